Each awaitNetworkChange call runs through more coroutine machinery than it needs, and cancelling a wait on the main thread still defers releasing its subscription to a newly started coroutine. Make waiting and cancelling cheaper, with the subscription released immediately there. Cancellation from other threads must remain safe.

awaitNetworkChange enters withContext(dispatchers.main) and then immediately enters withContext(coroutineContext). Inside the outer block, coroutineContext is that block's own context, so the inner call changes neither the dispatcher nor the job. It only creates another scope coroutine and another suspension layer per wait. The outer block already provides a CoroutineScope as its receiver, which is all awaitListener needs, so I can pass that one directly. Retry code reaches this function through retryManager, so the cost probably recurs for as long as a connection is unstable.

The second cost is in the invokeOnCancellation handler, which always calls scope.launch(NonCancellable) to close the subscription. The handler runs on whichever thread cancels, and the subscription has to be closed on the tracker's looper, so some way of switching threads is needed. When the cancelling code is already on that looper, though, the launch achieves nothing except a new coroutine and, depending on the main dispatcher, probably a posted message. I compare Looper.myLooper() with looper and close directly when they match. Always closing directly would be simpler, but wrong for a cancellation from a worker thread, so the launch stays for that case. It keeps NonCancellable because the scope's own job is already cancelled by then.

Take a wait cancelled from the main thread. Today one coroutine is launched, and the subscription can stay registered until that coroutine runs. With the new check no coroutine is launched, and close() runs inside the handler, before cancel() returns. For a wait cancelled from a worker thread, one coroutine is launched both today and afterwards, and it closes the subscription on the main dispatcher.

The visible difference is this earlier release. A cancellation can also happen while listeners are being notified, so it still has to be checked that closing at that moment does not disturb the iteration. I drop the safe call on subscription, which relies on subscribe returning a non-null type, and the compiler verifies that. Tests should pin down that a main-thread cancellation releases the subscription without running further main-thread tasks, that a worker-thread cancellation closes it on the looper, and that an uncancelled wait resumes on the next notification.

@@ -52,9 +52,7 @@
 
     suspend fun awaitNetworkChange() {
         withContext(dispatchers.main) {
-            withContext(coroutineContext) {
-                awaitListener(this)
-            }
+            awaitListener(this)
         }
     }
 
@@ -63,9 +61,16 @@
      */
     private suspend fun awaitListener(scope: CoroutineScope) = suspendCancellableCoroutine<Unit> {
         val subscription = subscribe(ListenerResumeCallback(it))
-        // The subscription is released outside of the cancelled scope
         it.invokeOnCancellation {
-            scope.launch(NonCancellable) { subscription?.close() }
+            if (Looper.myLooper() === looper) {
+                // Cancelled on the tracker's looper, where the subscription can be closed
+                // directly without starting a coroutine
+                subscription.close()
+            } else {
+                // Cancelled from another thread: the subscription is released on the main
+                // dispatcher, outside of the cancelled scope
+                scope.launch(NonCancellable) { subscription.close() }
+            }
         }
     }
 
